The cache test only ever puts one file in the cache, so it never shows that the size label adds up several files or that the clear button removes more than one. A case with more than one cached file is wanted, and the clear button should be shown to delete every one of them.

Today clearCacheEmptiesTheCacheAndItsLabel writes a single 1536-byte "thumb.jpg" into getCacheDir(), calls updateCacheSize, and expects "1.5 kB". It then clicks cache_clear and expects "0 Bytes". With only one file, a size routine that read just the first entry would still pass. So would a clear that removed just one entry. The test never checks the file itself after clearing, only the label text. A real cache holds many thumbnails, so the multi-file path is the one that matters most and is the one left untested.

I want a second case with two files whose sizes add up to the same 1536 bytes: 1024 in "thumb.jpg" and 512 in "preview.jpg". That way I can reuse the known label "1.5 kB" without guessing how some other total would be formatted. If updateCacheSize summed only one entry, the label would read the size of a single file rather than "1.5 kB". After the clear click, the label must read "0 Bytes", and both File objects must report exists() as false. That last part needs assertFalse, so the import list grows by one static import.

Both tests need the same few lines to create a sized file in the cache directory. I will move the try-with-resources block into a small private helper that writes the bytes and returns the File, and call it from the old test as well. The old test keeps exactly its current checks and its comment about the cache holding nothing else. Only the way it writes the file changes.

One edge case is whether clearing deletes the directory itself rather than its contents. Asserting on the two files rather than listing the directory works either way, because listFiles on a removed directory would return null. The new test is built with create() alone, like the existing one, and calls updateCacheSize directly. The promo and rating tests and await are untouched, so the polling helper keeps its behaviour for its other user.

@@ -6,6 +6,7 @@
 package videodownloader.hdvideodownloader.freevideodownloader.basic_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,9 @@
     public void clearCacheEmptiesTheCacheAndItsLabel() throws Exception {
         // Built with create() alone; the label is computed by calling updateCacheSize directly.
         Setting_Activity activity = Robolectric.buildActivity(Setting_Activity.class).create().get();
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "thumb.jpg"))) {
-            // The expected "1.5 kB" for these 1536 bytes assumes this file is the only content of
-            // the cache directory.
-            out.write(new byte[1536]);
-        }
+        // The expected "1.5 kB" for these 1536 bytes assumes this file is the only content of
+        // the cache directory.
+        writeCacheFile(activity, "thumb.jpg", 1536);
         activity.updateCacheSize();
         TextView label = activity.findViewById(R.id.cache);
         assertEquals("1.5 kB", label.getText().toString());
@@ -98,4 +97,27 @@
         // Clearing deletes the file and refreshes the label to the zero-size text.
         assertEquals("0 Bytes", label.getText().toString());
     }
+
+    @Test
+    public void cacheLabelCountsEveryFileAndClearRemovesThemAll() throws Exception {
+        Setting_Activity activity = Robolectric.buildActivity(Setting_Activity.class).create().get();
+        // Two files that together make the same 1536 bytes as the single-file case above.
+        File thumb = writeCacheFile(activity, "thumb.jpg", 1024);
+        File preview = writeCacheFile(activity, "preview.jpg", 512);
+        activity.updateCacheSize();
+        TextView label = activity.findViewById(R.id.cache);
+        assertEquals("1.5 kB", label.getText().toString());
+        activity.findViewById(R.id.cache_clear).performClick();
+        assertEquals("0 Bytes", label.getText().toString());
+        assertFalse(thumb.exists());
+        assertFalse(preview.exists());
+    }
+
+    private static File writeCacheFile(Setting_Activity activity, String name, int size) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
 }
